When the hospital detail response comes back incomplete, the page fails without saying why. A missing `type` or `code`, a null `data` object, or a latitude or longitude that is not a number all surface later as a crash or a wrong map position, with nothing in the logs that points at the bad field.

The response object should be able to report, in readable form, which fields the page relies on are missing or malformed. That includes problems inside individual doctor entries. It should also leave a trace when a doctor's existing id is overwritten with a different one, so the mismatch can be found later.

The bean is a plain holder. `HospitalDetailBean` has `code`, `message` and `data`. `DataBean` carries the shop fields and `doctorList`. `DoctorListBean` carries one doctor and has the single setter, `setDoctorId`. Everything else is a getter that returns the field as-is. Nothing in the class checks what arrived or reports on it, so any gap in the response goes unnoticed until a consumer trips over it.

The consumers do trip over it. The hospital detail screen calls `getCode().equals("200")` and then `getData().getType().equals("0")`. A response with a null `code` or a null `type` ends in a NullPointerException whose stack trace names the screen, not the field that was missing.

The comments in the bean already point at two more weak spots. The doctor list may be null, and the coordinates are Strings that "need parsing before use as numbers". Nothing records when that parsing would fail. A value like "abc" for latitude only shows up as a bad map position or an exception far from where the data entered.

I want a diagnostic that walks the response once and returns one human-readable line per problem. Callers can then log the result before they start dereferencing fields. The top-level `findProblems()` will:
- report a null `code`;
- report a null `data`, quoting `code` and `message` so the server's own explanation ends up in the same line;
- otherwise delegate to `DataBean.findProblems()`.

The data-level check covers the fields the page visibly depends on:
- `type` and `shopName`, reported if null;
- both coordinates, each reported if null or if `Double.parseDouble` on the trimmed value throws;
- `doctorList`, reported if null;
- every doctor entry, reported by its index if the entry itself is null or if its `doctorId` is null.

The index matters because the doctor adapter shows entries by position, so "data.doctorList[2].doctorId is null" can be matched to a row on screen.

I considered logging directly from the getters, for example warning inside `getType()` when the value is null. That would fire on every read, would log from code paths that legitimately tolerate nulls, and would change the character of plain accessors. A separate method that returns a list keeps the getters untouched. It also lets the caller decide the log level and whether to log at all, and it makes the result easy to assert in a test.

I also considered a `toString()` dump of every field. That gives volume, not diagnosis: a reader would still have to spot the null among twenty values. An explicit list of problems says directly what is wrong.

The one place where the bean itself should speak is `setDoctorId`. It is the only mutator, and its comment says it lets a caller overwrite the id after the object is built. Overwriting a null id is the normal fill-in case. Overwriting a different non-null id is the case that hides mix-ups between doctors, so only that case gets logged.

For the logger I use `java.util.logging.Logger`. It is in the standard library and needs no new dependency, and on Android it routes to logcat. The logger is a private static final field on the outer class, where the nested static class can reach it. The message goes out at FINE, since a replacement is not necessarily an error and should not flood normal output. Being static, the logger is not part of the serialized state. Adding members does change the default computed serial identifier of the classes, though. These beans probably only travel between screens within one running build, where that is harmless, but I still need to check that nothing persists serialized instances across app versions.

Here are two examples.

Take a response with code "200", data present, `type` null, `latitude` "abc", `longitude` "113.2", a shop name, and a doctor list with one entry whose `doctorId` is null. Today the getters hand those values back untouched, and the screen's `getType().equals("0")` throws. With the new method, `findProblems()` returns three lines: "data.type is null", "data.latitude is not a number: \"abc\"" and "data.doctorList[0].doctorId is null".

Take a response with code "500", message "server busy" and no data. The new method returns exactly one line: "data is null (code=500, message=server busy)".

Edge cases I am deliberately handling:
- A coordinate with surrounding spaces is trimmed before parsing, so " 23.1 " is not flagged.
- A fully valid response yields an empty list rather than null, so callers can test `isEmpty()` without a guard.
- A null element inside `doctorList` is reported rather than causing a NullPointerException inside the check itself.
- Calling `setDoctorId` on a freshly constructed `DoctorListBean`, as other code does with the default constructor, logs nothing because the old id is null.
- Setting the same id twice logs nothing either, because the comparison uses `equals`.

Nothing existing changes: no getter, no field, no setter result. Every current caller compiles and gets the same values it gets today.

Tests should pin down:
- the exact problem lines for the two example responses;
- an empty list for a complete response;
- a non-numeric longitude flagged by its name;
- `setDoctorId` still storing the new value whether or not a previous one existed.

The file header should also mention the new diagnostic, because it currently describes the class as only a wrapper read through getters. The `setDoctorId` comment should say that replacing a different id is logged.

@@ -2,14 +2,19 @@
  * Response wrapper for one hospital page: a code, a message and a data object with the shop's
  * description, contact, location and rating fields and its list of doctors. Every field is private
  * and read through getters; DoctorListBean is the one nested class with a setter, for doctorId, so
- * apart from that value nothing in this file changes a filled object.
+ * apart from that value nothing in this file changes a filled object. findProblems reports missing
+ * or malformed fields as readable lines so callers can log why a response cannot be shown.
  */
 package com.valnotix.pet.appointment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HospitalDetailBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(HospitalDetailBean.class.getName());
 
     private String code;
     private String message;
@@ -25,6 +30,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lists what is missing or malformed in this response, one readable line per problem, so a
+     * caller can log why a page cannot be shown. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code == null) {
+            problems.add("code is null");
+        }
+        if (data == null) {
+            problems.add("data is null (code=" + code + ", message=" + message + ")");
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
     }
 
     public static class DataBean implements Serializable {
@@ -126,6 +148,46 @@
         }
 
         /**
+         * Checks the fields the hospital page depends on and returns one line per problem.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (type == null) {
+                problems.add("data.type is null");
+            }
+            if (shopName == null) {
+                problems.add("data.shopName is null");
+            }
+            checkCoordinate("data.latitude", latitude, problems);
+            checkCoordinate("data.longitude", longitude, problems);
+            if (doctorList == null) {
+                problems.add("data.doctorList is null");
+            } else {
+                for (int i = 0; i < doctorList.size(); i++) {
+                    DoctorListBean doctor = doctorList.get(i);
+                    if (doctor == null) {
+                        problems.add("data.doctorList[" + i + "] is null");
+                    } else if (doctor.getDoctorId() == null) {
+                        problems.add("data.doctorList[" + i + "].doctorId is null");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static void checkCoordinate(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            try {
+                Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+
+        /**
          * One doctor: age and name as text, a head value, and serviceList holding that doctor's
          * service names as plain strings.
          */
@@ -147,9 +209,12 @@
 
             /**
              * The only mutator in this file; it lets a caller overwrite the id after the object is
-             * built.
+             * built. Replacing a different non-null id is logged at FINE level.
              */
             public void setDoctorId(String doctorId) {
+                if (this.doctorId != null && !this.doctorId.equals(doctorId)) {
+                    LOG.fine("Doctor id replaced: " + this.doctorId + " -> " + doctorId);
+                }
                 this.doctorId = doctorId;
             }
 
